Summoner spell descriptions sometimes show raw template text. A placeholder that ends the tooltip, or sits directly against the next one, is left as "{{ f1 }}" instead of its value, and so is one written without the inner spaces. Spans that are not color spans also come out broken: their opening tag stays a span, but their closing tag turns into a font tag. Every placeholder should be filled in, or dropped when its key is unknown, wherever it stands and however it is spaced. Each closing tag should match its opening tag. Tooltips that render correctly today must look the same.

The description is built in two stages that do not agree with each other. First parseVarKeys cuts the text apart to learn which keys occur, then buildDescription goes over the whole string again and replaces each key it was told about. Anything the first stage misses is never touched by the second, so a mistake in finding keys reaches the screen as literal braces.

The finding stage does miss some. It splits on the opening braces plus a space, then splits each piece on a space plus the closing braces, and accepts the piece only if the second split gives more than one part. Java's split discards trailing empty strings, so when nothing follows the closing braces inside a piece, the result has exactly one part and the key is skipped. That happens when the placeholder is the last thing in the tooltip, and also when another placeholder begins immediately after it.

A concrete case: take the tooltip "Deals {{ f1 }}" with an effect text of "70" for f1. The first split gives "Deals " and "f1 }}", the second split turns the latter into the single element "f1", the length test fails, and the description stays "Deals {{ f1 }}". With a full stop after the braces the same tooltip gives "Deals 70.", because the stop survives as a second element. A user sees correct or broken text depending on punctuation.

The fault is also partly hidden. If the same key occurs earlier in the tooltip with ordinary text after it, that occurrence gets the key collected, and the global replace then fixes the last one too. So the failure depends on the whole text, which makes it easy to overlook in a quick look at a few spells.

Spacing is the second weakness. Both the splits and the replace insist on one space on each side of the key, so "{{f1}}" is never recognised and stays raw. Two spaces after the opening braces are worse in a quieter way: the collected key is then " f1" with a leading space, which probably matches no variable, and the placeholder is removed as unknown although f1 has a value.

The third problem is the span handling. Only spans whose class begins with color are opened as font tags, yet every closing span is turned into a closing font tag. For the tooltip <span class="size18">Burns <span class="colorFFFF00">{{ f1 }}</span></span>, with "70" again for f1, today's output is <span class="size18">Burns <font color="#FFFF00">70</font></font>. The outer span is never closed and there is one closing font tag too many. This string goes through Html.fromHtml in the spell screen, so whether it looks right depends on how forgiving that parser is.

I could patch each of these separately: pass a negative limit to split, normalise the spacing first, and add another replace for other spans. The closing tag cannot be fixed by a global replace, though, because which closing tag is right depends on what was opened before it. That needs a walk from left to right, and once there is such a walk, the placeholders can be handled in it too. Finding and replacing then become the same step, and the disagreement between the two stages disappears.

So I want one pattern for the tokens that matter, and one loop that copies the text between them. The tokens are a placeholder, the start of a color span, the start of any other span, and a closing span. The color alternative has to come before the general one, since alternation takes the first branch that fits. I match only the prefix of an opening tag, not the whole tag, because today's replace also swaps just that prefix; whatever follows the color value in the tag is then copied through exactly as it is now.

For the closing tags I keep a small stack with one flag per open span, telling whether it was written as a font tag. A closing span pops its flag and is written accordingly. In the nested example the inner close pops true and gives </font>, the outer one pops false and stays </span>, so the result is <span class="size18">Burns <font color="#FFFF00">70</font></span>. A stray closing span with nothing open still becomes </font>, as it does today; there is no correct answer for it and no reason to alter it.

Placeholders accept anything except braces between the double braces, and the key is trimmed before the lookup. "Deals {{ f1 }}" and "Deals {{f1}}" both give "Deals 70", and two placeholders back to back are simply two matches. An unknown key still gives nothing, because the lookup returns an empty string. A placeholder with a single blank inside is left raw today and will be dropped as unknown, which fits the wanted outcome. An opening pair that is never closed does not match and stays as text, as now.

I build the result with a StringBuilder and explicit positions, not with Matcher's own replacement methods. Those treat dollar signs and backslashes in the replacement specially, and effect texts would have to be quoted first. Appending the text directly avoids that. It also means inserted text is not scanned for placeholders or spans. The present code converts spans before inserting effect texts as well, so markup inside such a text comes through unconverted both ways.

In the constructor the order still matters: the effects must be loaded before the tooltip is rendered. I would have the rendering method take the tooltip and return the finished string, so the assignment to description stands in the constructor and the dependency is plain. A null tooltip fails there with a NullPointerException today, at the first replace, and will still fail that way. Whether the data ever contains one is a separate question that I leave alone.

For callers nothing changes in shape. The comment view appends line breaks to getDescription and the spell screen parses it as HTML, and both still receive one HTML string. For a tooltip with only color spans and conventionally spaced placeholders that have text after them, the new loop writes the same characters as the old replaces. The header comment describes the old steps and has to follow, and a short comment on getDescription should state what the returned string promises.

Tests should pin the cases where old and new differ: a placeholder at the very end, two placeholders touching, no inner spaces, extra inner spaces, and a color span nested in a plain one. Next to them belong the cases that must not move: an ordinary color span around a value with text after it, a repeated key, an unknown key that vanishes, and a stray closing span. An effect text containing a dollar sign is worth one more case, since it guards against someone later switching to Matcher's replacement methods without quoting.

@@ -1,20 +1,32 @@
 /*
  * Wraps a summoner spell record and derives display data from it: an image name from the
  * lowercased key, and an HTML description built from the tooltip. The constructor loads each
- * variable into a SpellEffectText keyed by its variable key. It then rewrites the tooltip's span
- * tags as font tags and replaces every "{{ key }}" placeholder with its effect text, dropping
- * placeholders that have no matching variable. The remaining getters read straight through to the
- * record.
+ * variable into a SpellEffectText keyed by its variable key. It then renders the tooltip in one
+ * pass: color spans become font tags together with their own closing tags, other spans stay as
+ * they are, and every "{{ key }}" placeholder gives way to its effect text, whatever the spacing
+ * inside the braces. Placeholders that have no matching variable are dropped. The remaining
+ * getters read straight through to the record.
  */
 package spell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.lorvelor.riot.model.SpellVarsDto;
 import kr.lorvelor.riot.model.SummonerSpellDto;
 
 public class SummonerSpell {
+    private static final String COLOR_SPAN_START="<span class=\"color";
+    private static final String SPAN_END="</span>";
+
+    // A placeholder (group 1 is the text between its braces), the start of a color span, the start
+    // of any other span, or a closing span. The color span must be tried before the general one.
+    private static final Pattern TOOLTIP_TOKEN=Pattern.compile(
+            "\\{\\{([^\\{\\}]*)\\}\\}|"+COLOR_SPAN_START+"|<span\\b|"+SPAN_END);
+
     private SummonerSpellDto summonerSpellDto=null;
     private String imageName=null;
     private HashMap<String, SpellEffectText> effectsByKey =null;
@@ -25,51 +37,43 @@
         // For example, key "SummonerFlash" gives "spell_summonerflash".
         this.imageName="spell_" +summonerSpellDto.key.toLowerCase();
 
-        // Must run before buildDescription, which looks keys up in the map this call fills.
+        // Must run before renderTooltip, which looks keys up in the map this call fills.
         loadEffects();
-        buildDescription();
+        this.description=renderTooltip(summonerSpellDto.tooltip);
     }
 
-    // Collects the keys written as "{{ key }}" placeholders in the text
-    private ArrayList<String> parseVarKeys(String description){
-        ArrayList<String> effectKeys=new ArrayList<>();
+    // Renders the tooltip from left to right; inserted effect texts are not scanned again.
+    private String renderTooltip(String tooltip){
+        Matcher token=TOOLTIP_TOKEN.matcher(tooltip);
+        StringBuilder html=new StringBuilder();
+        // One entry per open span, innermost first: true when it was written as a font tag.
+        ArrayDeque<Boolean> openSpans=new ArrayDeque<>();
+        int copiedTo=0;
 
-        // Example: "Deals {{ e1 }} damage" splits into "Deals " and "e1 }} damage"; only the
-        // second contains " }}", so the part before it, "e1", is collected.
-        String[] arr1= description.split("\\{\\{ ");
-        for(String phrase1: arr1){
+        while(token.find()){
+            html.append(tooltip, copiedTo, token.start());
+            copiedTo=token.end();
 
-            String[] arr2= phrase1.split(" \\}\\}");
-            if(arr2!=null && arr2.length>1){
-                effectKeys.add(arr2[0]);
+            String placeholder=token.group(1);
+            if(placeholder!=null){
+                html.append(effectTextOf(placeholder.trim()));
+
+            }else if(token.group().equals(SPAN_END)){
+                // A closing tag that has no open span is written as a font tag.
+                boolean isFont=openSpans.isEmpty() || openSpans.pop();
+                html.append(isFont ? "</font>" : SPAN_END);
+
+            }else{
+                // Turns a tag such as <span class="colorFF9900"> into <font color="#FF9900">: only
+                // the start is swapped, so the class suffix becomes the hex color.
+                boolean isFont=token.group().equals(COLOR_SPAN_START);
+                openSpans.push(isFont);
+                html.append(isFont ? "<font color=\"#" : token.group());
             }
         }
+        html.append(tooltip, copiedTo, tooltip.length());
 
-        return effectKeys;
-    }
-
-    private void buildDescription(){
-        this.description=summonerSpellDto.tooltip;
-        // Turns a tag such as <span class="colorFF9900"> into <font color="#FF9900">, so the class
-        // suffix becomes the hex color; the next replace matches the closing tags.
-        this.description=this.description.replace("<span class=\"color","<font color=\"#");
-        this.description=this.description.replace("</span>","</font>");
-
-        ArrayList<String> effectKeys=parseVarKeys(this.description);
-        SpellEffectText spellEffectText=null;
-
-        for(String key: effectKeys){
-            spellEffectText=effectsByKey.get(key);
-            if(spellEffectText!=null) {
-                // String.replace swaps every occurrence, so a key listed twice changes nothing on
-                // its second pass.
-                this.description = this.description.replace("{{ " + key + " }}", spellEffectText.getEffectText());
-
-            }else{
-                this.description=this.description.replace("{{ "+key+" }}","");
-            }
-        }
-
+        return html.toString();
     }
 
     private void loadEffects(){
@@ -84,10 +88,24 @@
         }
     }
 
+    // Returns an empty text for a key without a variable, which drops its placeholder.
+    private String effectTextOf(String key){
+        SpellEffectText spellEffectText=effectsByKey.get(key);
+        if(spellEffectText!=null){
+            return spellEffectText.getEffectText();
+        }
+
+        return "";
+    }
+
     public String getCooldown() {
         return summonerSpellDto.cooldownBurn;
     }
 
+    /**
+     * Returns the tooltip as HTML, with its placeholders filled in or dropped and its color spans
+     * written as font tags.
+     */
     public String getDescription() {
         return description;
     }
